While the saved message list scrolls, a type 1 notification record with a web image address still triggers a lookup on local storage during row binding, on the main thread. Binding such rows should not touch the disk, and every record should keep the avatar it gets today.

For a type 1 record, the bind code builds a File from the image string and calls exists() before it considers anything else. Only when that fails does it ask whether the string contains "http://" or "https://". So a web address always pays for a file system query whose answer is no, and it pays again each time the row is rebound. RecyclerView binds on the main thread, so that cost lands in scrolling.

The text alone settles the common case: a string that begins with a web scheme is not a device path. I check that prefix first and query the disk only for the rest. Simply moving the existing contains test ahead of the file test would be shorter, but it would also catch a local path that has "http://" somewhere in the middle, and such a file loads from disk today. Moving the lookup to a background thread would avoid the stall too, but then the result could arrive after the row has been reused, which is a lot of machinery for a question the string already answers.

With "https://example.com/a.png", the present lines run exists(), get false, then match the contains test and load the address. The new lines skip exists() and reach the same load. With "/storage/emulated/0/a.png", both versions query the disk and, if the file is there, load it with the "file://" prefix. I keep the contains tests for strings that carry an address further in, so those still get the lookup and then the web load.

The only theoretical difference is a relative path literally starting with "http:/" that exists under the working directory, which I do not consider a real avatar source. The prefix match stays case sensitive, like the contains tests, so "HTTP://" is treated as before. A test should pin down the prefix cases, an existing path with "http://" inside it, and a missing plain path.

@@ -146,14 +146,17 @@
                             .apply(requestOptions)
                             .into(imgAvatar);
                 } else if (entry.getType() == 1) {
-                    File fileImage = new File(entry.getImageUrl());
-                    if (fileImage.exists()) {
+                    String imageUrl = entry.getImageUrl();
+                    // exists() reads the disk on the main thread, so it is skipped when the text
+                    // alone shows that the image is not a local file.
+                    boolean webAddress = isWebAddress(imageUrl);
+                    if (!webAddress && new File(imageUrl).exists()) {
                         Glide.with(app)
-                                .load("file://" + entry.getImageUrl())
+                                .load("file://" + imageUrl)
                                 .apply(requestOptions)
                                 .into(imgAvatar);
-                    } else if (entry.getImageUrl().contains("http://")
-                            || entry.getImageUrl().contains("https://")) {
+                    } else if (webAddress || imageUrl.contains("http://")
+                            || imageUrl.contains("https://")) {
                         Glide.with(app)
                                 .load(entry.getImageUrl())
                                 .apply(requestOptions)
@@ -186,6 +189,14 @@
         }
     }
 
+    /**
+     * True only when the string begins with a web scheme; a local path that merely contains one
+     * does not count.
+     */
+    private static boolean isWebAddress(String imageUrl) {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+    }
+
     public void setListener(SavedMessageAdapter.ItemActionListener listener) {
         // Stored only; until it is set, the null checks in the click handlers drop every tap.
         this.listener = listener;
